The price styling for order rows is written out twice: once with points and once without. Both copies set the same small "฿" sign and the same large bold amount. They should share one definition, so the two price displays cannot drift apart, and the rendered text should stay exactly as it is.

In the cart-item branch of convert, the price view is filled by one of two nearly identical blocks, chosen by whether item2.getScore() is positive. Each block builds a SpannableStringBuilder and looks up the '฿' index. Each gives the sign an AbsoluteSizeSpan of smallTextSize, then gives the amount an AbsoluteSizeSpan of largeTextSize plus a bold StyleSpan. The only differences are where the amount ends and the extra medium span. With points the amount ends at the '+', and a mediumTextSize span covers the rest. Without points the amount runs to the end of the text. Any change to the sign or amount styling now has to be made twice.

I want one private helper that takes the price text and the end index of the amount. It styles the sign and the amount and returns the builder. The points branch computes the '+' index once, calls the helper with it, and adds the medium span from there to the end. The plain branch calls the helper with the text length and sets the result directly. I could pass a flag and let the helper search for the '+' itself. But passing the end index keeps the helper free of the points format, which belongs to the caller that builds that text.

Spans are applied in the same order as today: sign, large size, bold, then medium for points. The indices are the same, so rendering does not change. The '+' index was computed three times and is now computed once. Nothing outside the adapter changes, and the per-item comment about the "฿120 + Point:50" layout stays true. A test should check span ranges for both shapes.

For price "120" with score 50, the text is "฿120 + Point:50" and '+' sits at 5. Both today and after the refactor, the small span covers 0–1, large and bold cover 1–5, and medium covers 5–15. For price "120" with no score, the text is "฿120". Both versions give the small span 0–1, and large and bold 1–4.

@@ -207,31 +207,15 @@
                     String priceText = MessageBuilders.newBuilderTriple("฿", price, " + Point:")
                             .append(item2.getScore())
                             .toString();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
-                    int dollarIndex = priceText.indexOf("฿");
-                    AbsoluteSizeSpan unitTextSizeSpan = new AbsoluteSizeSpan(smallTextSize);
-                    ssb.setSpan(unitTextSizeSpan, dollarIndex, dollarIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//货币符号"฿"修改字体大小
-                    AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(largeTextSize);
-                    ssb.setSpan(sizeSpan1, dollarIndex + 1, priceText.indexOf("+"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//重新设置字体大小
-                    StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-                    ssb.setSpan(bold, dollarIndex + 1, priceText.indexOf("+"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//价格设置粗体
+                    int plusIndex = priceText.indexOf("+");
+                    SpannableStringBuilder ssb = createPriceSpannable(priceText, plusIndex);
                     AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(mediumTextSize);
-                    ssb.setSpan(sizeSpan2, priceText.indexOf("+"), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//重新设置字体大小
+                    ssb.setSpan(sizeSpan2, plusIndex, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//重新设置字体大小
                     tvPrice.setText(ssb);
                 } else {
                     //价格样式：拼接“฿”符号
                     String priceText = MessageBuilders.concatStrings("฿", price);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
-                    // For "฿120", the sign at index 0 is small and indices 1 to 3 are large and
-                    // bold.
-                    int dollarIndex = priceText.indexOf("฿");
-                    AbsoluteSizeSpan smallTextSizeSpan = new AbsoluteSizeSpan(smallTextSize);
-                    ssb.setSpan(smallTextSizeSpan, dollarIndex, dollarIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//货币符号"฿"修改字体大小
-                    AbsoluteSizeSpan largeTextSizeSpan = new AbsoluteSizeSpan(largeTextSize);
-                    ssb.setSpan(largeTextSizeSpan, dollarIndex + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-                    ssb.setSpan(bold, dollarIndex + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//价格设置粗体
-                    tvPrice.setText(ssb);
+                    tvPrice.setText(createPriceSpannable(priceText, priceText.length()));
                 }
                 //商品数量
                 TextView tvNum = holder.getView(R.id.tv_number);
@@ -417,6 +401,23 @@
     }
 
     /**
+     * Styles a price that contains "฿": the sign gets the small size, and the amount from just
+     * after the sign up to amountEnd gets the large size in bold. For "฿120" with amountEnd 4,
+     * index 0 is small and indices 1 to 3 are large and bold.
+     */
+    private SpannableStringBuilder createPriceSpannable(String priceText, int amountEnd) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
+        int dollarIndex = priceText.indexOf("฿");
+        AbsoluteSizeSpan unitTextSizeSpan = new AbsoluteSizeSpan(smallTextSize);
+        ssb.setSpan(unitTextSizeSpan, dollarIndex, dollarIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//货币符号"฿"修改字体大小
+        AbsoluteSizeSpan largeTextSizeSpan = new AbsoluteSizeSpan(largeTextSize);
+        ssb.setSpan(largeTextSizeSpan, dollarIndex + 1, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+        ssb.setSpan(bold, dollarIndex + 1, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//价格设置粗体
+        return ssb;
+    }
+
+    /**
      * Callback for showing a Tips object, held in listener.
      */
     public interface OrderDetailListener {
